When scrolling settles, the recommendation list reports the range between the first and last visible item. An item that shows only a sliver at the edge of the list is therefore counted as exposed, just like one shown in full, which inflates the exposure figures. Callers should be able to require that a chosen share of an item, measured along the scroll direction, is showing before it counts. Items larger than the list must still be able to qualify. Shares outside 0 to 1 should be rejected. Lists that do not ask for this must report exactly what they report today.

expose() asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and hands both numbers to adapter.reportExposure. Those two calls treat an item as visible as soon as any part of it lies inside the list, so the ends of the range are often items the user has hardly seen. Nothing in expose() looks at how much of an item is showing, and a caller has no way to ask for that.

Take a vertical list 1000 pixels high without padding, with items 300 pixels high, resting so that item 4 spans -290 to 10 and item 8 spans 910 to 1210. Today the report is 4 to 8, although item 4 shows 10 pixels and item 8 shows 90. If the caller asks for half an item, the requirement is 150 pixels, both ends drop out, and the report becomes 5 to 7.

LinearLayoutManager also offers lookups for completely visible items, and switching to those would be shorter. However, it is all or nothing: an item with 290 of its 300 pixels on screen would be lost, and an item taller than the list could never be reported. It would also change the results for every existing list. I prefer a settable fraction, minExposedFraction, which defaults to 0f. At that default the narrowing is skipped entirely, so the two positions go to the adapter exactly as the layout manager returns them.

The measurement runs along the manager's orientation: top and bottom for a vertical list, left and right for a horizontal one. I compare the item's own bounds with the area inside the padding, so an item that only reaches that area through its margin gets a shown length of zero or less and does not qualify. For oversized items, the requirement is taken from the smaller of the item's length and the area's length. A 2000 pixel item spanning -300 to 1700 in the 1000 pixel list shows 1000 pixels, which passes any allowed fraction, whereas measuring against its own length would cap it at one half.

The order of the two positions needs care. Even with a reversed layout, the first visible position is the lower number, but if it were ever the higher one, a loop that only counts upwards from first to last would find nothing. I build a progression that runs in whichever direction the two numbers imply, then take the first and the last position in it that show enough. This keeps the order the adapter receives today. Positions between the two results are not checked separately, which is sound here because the items between the two ends of a linear list normally lie fully inside it.

If no item shows enough, both values become NO_POSITION, the same pair the adapter already gets when nothing is visible. For example, two items of 900 pixels that each show 500 both fail a fraction of 0.8, which requires 720, so the report is -1 and -1. I considered skipping the call instead, but reusing the existing signal for an empty range avoids a second convention. The adapter probably copes with that pair already, though this is worth checking. An empty list needs no special branch: findViewByPosition returns null for -1, which counts as not showing enough.

The setter rejects anything outside 0f..1f with an IllegalArgumentException. A value above 1 could never be met by a normal item and would silently stop meaningful reports, and NaN fails the same range test. Setting the fraction does not trigger a report by itself; it applies from the next call to expose(), whether that comes from scrolling going idle or from a direct call.

Tests should pin the default first: with the fraction untouched, the example above still reports 4 to 8. They should then cover 5 to 7 at 0.5f, an item at exactly the required length, an oversized item, a horizontal list, a reversed list, and the case where nothing qualifies. The class comment and the comment on expose() should also describe the option, because the reported range is no longer always the plain visible range.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports which item positions are visible to its adapter each time scrolling
  * comes to rest, but only when the adapter is a JoviRecommendAdapter. The constructor also reads a
  * corner radius and a start margin and builds two paints: one that erases what it covers and one
- * that draws normally.
+ * that draws normally. By default any visible part of an item makes it count as exposed; callers
+ * can require a larger share through minExposedFraction.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.activity.widget
 
@@ -26,6 +27,16 @@
     private var mPaint: Paint
     private var mOriginPaint: Paint
 
+    /**
+     * Share of an item, from 0 to 1 along the scroll direction, that must be showing before the
+     * item is reported as exposed. At 0 every item the layout manager finds visible is reported.
+     */
+    var minExposedFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposedFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // getDimension returns the margin already converted to pixels, as a float.
@@ -45,10 +56,22 @@
     /**
      * Requires a LinearLayoutManager, since the cast throws for any other manager; with no visible
      * items both positions come back as RecyclerView.NO_POSITION (-1) and are passed on unchanged.
+     * Both are also NO_POSITION when minExposedFraction is set and no item shows enough of itself.
      */
     fun expose() {
-        val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val manager = layoutManager as LinearLayoutManager
+        var firstVisibleItem = manager.findFirstVisibleItemPosition()
+        var lastVisibleItem = manager.findLastVisibleItemPosition()
+        if (minExposedFraction > 0f) {
+            // In a reversed layout the first visible position is the higher one.
+            val positions = if (firstVisibleItem <= lastVisibleItem) {
+                firstVisibleItem..lastVisibleItem
+            } else {
+                firstVisibleItem downTo lastVisibleItem
+            }
+            firstVisibleItem = positions.firstOrNull { showsEnough(manager, it) } ?: NO_POSITION
+            lastVisibleItem = positions.lastOrNull { showsEnough(manager, it) } ?: NO_POSITION
+        }
         if (adapter is JoviRecommendAdapter) {
             val adapter = adapter as JoviRecommendAdapter
             adapter.reportExposure(firstVisibleItem, lastVisibleItem)
@@ -64,6 +87,21 @@
         }
     }
 
+    /**
+     * Measures against the area inside the padding. An item longer than that area is held to the
+     * area's length instead of its own, since it can never show more than that at once.
+     */
+    private fun showsEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        val item = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) item.top else item.left
+        val itemEnd = if (vertical) item.bottom else item.right
+        val areaStart = if (vertical) paddingTop else paddingLeft
+        val areaEnd = if (vertical) height - paddingBottom else width - paddingRight
+        val shown = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        return shown >= minExposedFraction * minOf(itemEnd - itemStart, areaEnd - areaStart)
+    }
+
     companion object {
         private const val TAG = "JoviRecommendRecyclerVi"
     }
